The header backgrounds should animate only when their look changes. Today any change of page or of personalIsFamily replays the app bar and coordinator background animation. This happens even when both states show the same expanded background, for example when the page changes while personalIsFamily is true. The backgrounds then start again from peekHeight although they already stand at the expanded value, which can show as a flicker. The card motion layout must keep following page and family changes, and the first emission must still set up everything. The header rules should also be readable in one place, with every comparison using the same previous state.

The collector compares each page state with the previous one, which it keeps in host.viewModelCallbacks. For the header, the condition is broad: if currentPage differs, or there is no previous state, or personalIsFamily differs, the whole header transition runs. That transition covers three views: the card motion layout, the app bar and the coordinator layout.

The branches inside that condition produce only two background looks. With personalIsFamily set, the backgrounds go from peekHeight to extraHeight. With the flag clear and the page FAMILY, they also go from peekHeight to extraHeight. Only the PERSONAL page with the flag clear runs from extraHeight to peekHeight. So three situations share two looks, and the condition does not notice when two consecutive states share the same one.

The consequence follows from the arguments. animateBackgroundColor receives an explicit start value as well as an end value, so calling it again for a background that already stands at extraHeight most likely puts it back to peekHeight first and then animates it forward again. That is the flicker I want to remove. I infer the jump from the argument order, since the body of animateBackgroundColor belongs to the fragment.

The motion layout is different. transitionToStart and transitionToEnd name only a target, so asking for the start again while the layout rests at the start changes nothing on screen. I therefore keep the existing trigger for the motion layout, namely a first emission, a page change or a family flag change. Narrowing it would gain nothing visible, and it would lose the correction that a repeated call gives if the layout has somehow left its target.

Take a concrete case outside a zoo build, with peekHeight at 56 and extraLazy.value at 200. The previous state has personalIsFamily true and currentPage FAMILY, and the new state has personalIsFamily true and currentPage PERSONAL. Under the present lines currentPage differs, so the personalIsFamily branch runs and both backgrounds are animated from 56 to 200, although the previous emission already took them to 200. Under the new lines the motion layout is still sent to its start, but the expanded state is true before and after, so no background animation begins.

A second case uses the same two values. The previous state is PERSONAL with the flag clear, and the new state is FAMILY with the flag clear. The present lines call transitionToEnd and animate both backgrounds from 56 to 200. The new lines do exactly the same, because the expanded state goes from false to true. The reverse move calls transitionToStart and animates from 200 to 56, also as it does now.

The fix could be another condition inside the present nested branches, such as a check of the previous flag in the personalIsFamily branch. I reject that because the FAMILY branch needs the same check from the other side: going from a personal family card to an ordinary family page also replays the animation. Two mirrored checks among three near-identical copies of the height computation would be easy to get wrong later.

Instead I derive two facts from a page state. The first says whether the card belongs at the end of its motion, which is true only for the FAMILY page with the flag clear. The second says whether the backgrounds are expanded, which is true for the flag or for the FAMILY page. With these as private extension properties on PageState, the rule becomes a comparison of the same property on the previous and the new state, and no extra field has to be stored on the fragment.

The three copies of the extraHeight computation then collapse into one helper that takes the desired expanded state and picks the start and end values from it. The zoo build rule stays: there extraHeight equals peekHeight, so the animation starts and ends at the same value. The lazy value is still read only when a background animation really starts on a build that is not a zoo build, so moving the access out of the collector body does not force it any earlier.

The first emission needs care, because the previous state is null there. The safe calls on it give null, and a Boolean compared with null is unequal, so both the motion and the background steps run. A first state of PERSONAL with the flag clear therefore still sends the motion layout to its start and animates from extraHeight to peekHeight. I prefer this to a separate first-time branch, because the null case falls out of the ordinary comparison.

There is one more state question around an animation in progress. If the page goes from PERSONAL to FAMILY and the family flag arrives shortly afterwards, the present code starts a second run from peekHeight while the first is still on its way. With the new comparison the second state has the same expanded value, so the first run is left to finish at extraHeight. That is the behaviour I want, since the target has not changed.

The collector also reads the previous state under several names: prev, prev1, prev2 and direct reads of host.viewModelCallbacks. Because the field is assigned only after the whole state has been rendered, these reads should all give the same object, assuming that no fragment method replaces it in between, which still has to be checked. I take a single snapshot where prev is read today and use it for the header, the join button, the card and the page check that guards the bottom sheet. The conditions themselves stay as they are, and the comments that explain the ordering have to be adjusted to match.

One risk remains to be checked in the fragment. If host.viewModelCallbacks outlives the views, recreated views could come up without the expanded background. The present code has this gap too when the state is unchanged, but a page change with the flag set would currently repair it by accident, and it would no longer do so. The fragment should probably clear the field together with its views, and I do not want to build that assumption into the collector.

A test should feed pairs of states and record the calls on the host. With the flag set on both sides, a page change must produce no animateBackgroundColor call. Moving between an ordinary FAMILY page and a personal family card, in either direction, must move the motion layout but leave the backgrounds alone. Moving between PERSONAL and FAMILY with the flag clear must animate both backgrounds with the right start and end values, and a first emission must always animate them. A zoo build case should confirm that both values equal peekHeight.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted page state into UI updates on the fragment and keeps the previous state in
  * host.viewModelCallbacks for comparison. The load state drives the QR error and refresh button
- * and the progress display. A change of page or of the family flag animates the card motion layout
- * and the app bar and coordinator backgrounds. The selector and history are rebound on every
+ * and the progress display. A change of page or of the family flag moves the card motion layout,
+ * but the app bar and coordinator backgrounds are animated only when they have to expand or
+ * collapse. The selector and history are rebound on every
  * emission, but the join button, loyalty card and bottom sheet only change when their part of the
  * state differs from the previous one. The new state is stored only after all these comparisons.
  */
@@ -12,6 +13,15 @@
 import androidx.lifecycle.repeatOnLifecycle
 import ru.melvilor.dmbonus.domain.loyalty.model.CardOwnership
 import ru.melvilor.dmbonus.utils.BuildConfigChecks
+
+// The card motion layout rests at its end only on the family page of a card that is not itself
+// a personal family card.
+private val CabinetBonusViewModel.PageState.isCardAtEnd: Boolean
+    get() = !personalIsFamily && currentPage == CardOwnership.FAMILY
+
+// A personal family card and the family page share the same expanded background.
+private val CabinetBonusViewModel.PageState.isBackgroundExpanded: Boolean
+    get() = personalIsFamily || currentPage == CardOwnership.FAMILY
 
 // Renders every page state of [flow] on [host] while [lifecycleOwner] is at least in
 // [minState]. The last rendered state is kept in host.viewModelCallbacks so that
@@ -24,10 +34,8 @@
 ) {
     lifecycleOwner.repeatOnLifecycle(minState) {
         flow.collect { pageState ->
-            val extraLazy = host.extraLazy
             val qrIsFail = pageState.qrIsFail
             val joinState = pageState.joinState
-            val personalIsFamily = pageState.personalIsFamily
             val currentPage = pageState.currentPage
             val loadState = pageState.loadState
             host.qrErrorVisible = qrIsFail
@@ -41,43 +49,16 @@
             } else {
                 host.renderState(loadState)
             }
-            val prev = host.viewModelCallbacks
-            // On the first emission prev is null, so the transition below runs once to set the
-            // initial layout even though there is nothing to compare with.
-            if (currentPage != prev?.currentPage || prev == null || personalIsFamily != prev.personalIsFamily) {
-                if (personalIsFamily) {
-                    // On zoo builds extraHeight equals peekHeight, so the background animation
-                    // starts and ends at the same height.
-                    val extraHeight = if (BuildConfigChecks.isZooBuild(host.buildConfig)) host.peekHeight else extraLazy.value
-                    host.cardMotionLayout?.transitionToStart()
-                    host.appBar?.let { host.animateBackgroundColor(it, host.peekHeight, extraHeight) }
-                    host.coordinatorLayout?.let { host.animateBackgroundColor(it, host.peekHeight, extraHeight) }
-                } else {
-                    when (currentPage) {
-                        CardOwnership.FAMILY -> {
-                            // Going to the family page animates from peekHeight to extraHeight;
-                            // the personal branch below uses the reverse order.
-                            val extraHeight = if (BuildConfigChecks.isZooBuild(host.buildConfig)) host.peekHeight else extraLazy.value
-                            host.cardMotionLayout?.transitionToEnd()
-                            host.appBar?.let { host.animateBackgroundColor(it, host.peekHeight, extraHeight) }
-                            host.coordinatorLayout?.let { host.animateBackgroundColor(it, host.peekHeight, extraHeight) }
-                        }
-                        CardOwnership.PERSONAL -> {
-                            val extraHeight = if (BuildConfigChecks.isZooBuild(host.buildConfig)) host.peekHeight else extraLazy.value
-                            host.cardMotionLayout?.transitionToStart()
-                            host.appBar?.let { host.animateBackgroundColor(it, extraHeight, host.peekHeight) }
-                            host.coordinatorLayout?.let { host.animateBackgroundColor(it, extraHeight, host.peekHeight) }
-                        }
-                    }
-                }
-            }
+            // Every comparison below uses this one snapshot of the last rendered state. It is null
+            // on the first emission.
+            val previous = host.viewModelCallbacks
+            renderHeader(host, previous, pageState)
             host.loyaltyCardSelector?.bindState(pageState.selectorState)
             val hist = pageState.historyState
             if (hist != null) host.adapter?.bindState(hist)
-            val prev1 = host.viewModelCallbacks
             // The join button is rebound only on the first emission or when joinState changes, so
             // an unchanged button is not animated again.
-            if (prev1 == null || joinState != prev1.joinState) {
+            if (previous == null || joinState != previous.joinState) {
                 if (joinState != null) {
                     host.joinButton?.visibility = View.VISIBLE
                     host.joinButton?.bindState(joinState)
@@ -95,9 +76,8 @@
                 }
             }
             pageState.cardInfo?.let { cardInfo ->
-                val prev2 = host.viewModelCallbacks
-                if (prev2?.cardInfo != cardInfo) {
-                    val previousCardInfo = host.viewModelCallbacks?.cardInfo
+                val previousCardInfo = previous?.cardInfo
+                if (previousCardInfo != cardInfo) {
                     // If the data fields match the previous card, the card is rebound in place;
                     // any other change goes through the fade below.
                     if (previousCardInfo != null && previousCardInfo.isDataFieldsEquals(cardInfo)) {
@@ -123,9 +103,9 @@
                     }
                 }
             }
-            // host.viewModelCallbacks still holds the previous state here, so this check must stay
-            // above the assignment at the end.
-            if (host.viewModelCallbacks?.currentPage != currentPage && host.needsRefresh) {
+            // The sheet and the list react to the first emission and to a page change, but not to
+            // a change of the family flag alone.
+            if (previous?.currentPage != currentPage && host.needsRefresh) {
                 val behavior = host.bottomSheetBehavior
                 if (behavior != null) {
                     val peekHeight = behavior.peekHeight.toFloat()
@@ -133,9 +113,41 @@
                 }
                 host.recyclerView?.let { recycler -> host.fadeOutWithAction(recycler, null, null) }
             }
-            // Stored last so that every comparison in this emission sees the previous state, not
-            // the current one.
+            // Stored last, once the whole state has been rendered, so that the next emission is
+            // compared with it.
             host.viewModelCallbacks = pageState
         }
     }
 }
+
+// Renders the card motion layout and the header backgrounds for [state]. [previous] is null on
+// the first emission; it then differs in every comparison, so the initial layout is always set.
+private fun renderHeader(
+    host: CabinetBonusFragment,
+    previous: CabinetBonusViewModel.PageState?,
+    state: CabinetBonusViewModel.PageState,
+) {
+    if (state.currentPage != previous?.currentPage || state.personalIsFamily != previous?.personalIsFamily) {
+        if (state.isCardAtEnd) {
+            host.cardMotionLayout?.transitionToEnd()
+        } else {
+            host.cardMotionLayout?.transitionToStart()
+        }
+    }
+    // The background animation has a fixed start value, so replaying it for an unchanged look
+    // would make the backgrounds jump back first.
+    if (state.isBackgroundExpanded != previous?.isBackgroundExpanded) {
+        animateHeaderBackground(host, state.isBackgroundExpanded)
+    }
+}
+
+// Expanding animates from peekHeight to extraHeight, collapsing uses the reverse order.
+private fun animateHeaderBackground(host: CabinetBonusFragment, expanded: Boolean) {
+    // On zoo builds extraHeight equals peekHeight, so the background animation
+    // starts and ends at the same height.
+    val extraHeight = if (BuildConfigChecks.isZooBuild(host.buildConfig)) host.peekHeight else host.extraLazy.value
+    val from = if (expanded) host.peekHeight else extraHeight
+    val to = if (expanded) extraHeight else host.peekHeight
+    host.appBar?.let { host.animateBackgroundColor(it, from, to) }
+    host.coordinatorLayout?.let { host.animateBackgroundColor(it, from, to) }
+}
